The device list test says that table assertions run on the event dispatch thread, yet after a device is closed, and again after closeAll, it reads the table's row count on the test thread. If the registry delivers row removals to Swing asynchronously, these checks race the update. The drop check also only counts rows, so dropping the wrong row would still pass. Nothing confirms that a committed rename reaches the rendered cell. Table reads should run on the event dispatch thread, and the test should show exactly which device remains.

The first test builds a table over the static `s_RXTX_Device_TableModel` and checks rendered cells through the `cell` helper inside `TestSupport.onEDT`. After renaming, closing and `closeAll`, it switches style. `o_JTable.getRowCount()` is called directly on the test thread right after `o_LANDevice.close()` and right after `RXTX_Device.closeAll()`. Swing objects belong to the event dispatch thread. If the model posts its row-deleted events to that thread, which is likely for a model that Swing displays, the test thread can read the count before the removal is delivered. In that case the check after close sees 2 instead of 1, or the check after `closeAll` sees 1 instead of 0.

The drop check is also weak. The table starts with two rows, the LAN device at row 0 and the USB device at row 1, and the test then closes the LAN device. A count of 1 is equally true if the model dropped the wrong row or kept a stale entry at index 0. The test never shows that the row left is the USB device.

My fix moves the two row-count reads into `onEDT` calls. Assuming `onEDT` waits for its runnable, as the other assertions inside it require, the read is queued behind any removal events already posted. It therefore sees the table after the change. In the same block I check that row 0 now renders `s_Icon_USB` in the icon column and "ttyUSB7" in the address column, both values the test already expects for the USB row. On the registry side I add that `getRXTX_Device( 0 )` is now `o_USBDevice`, which follows from the creation order the test already relies on.

Two smaller gaps come from the same concern. The first EDT block reads cells at rows 0 and 1 without first checking that the table has exactly two rows, so I add `assertEquals( 2, o_JTable.getRowCount() )` there. After the name editor commits, the test checks only `o_LANDevice.getName()`. I add an EDT check that cell (0, 1) now renders "Lamp". This is the same column that rendered "RXTX_Device" before the edit, so the rendered text is expected to follow the device name.

To stop a future assertion from calling `cell` off the event dispatch thread by accident, the helper asserts `SwingUtilities.isEventDispatchThread()` before it prepares the renderer, with a message naming the thread rule. That needs a `javax.swing.SwingUtilities` import, placed after the other `javax.swing` imports. I considered wrapping the work inside the helper in `onEDT` instead. I rejected that because every current call already runs inside an `onEDT` block, and nesting a wait on the dispatch thread from the dispatch thread would probably deadlock or throw. A plain check keeps the existing rule and makes it enforced.

Take the removal step as an example. At present, `close()` returns, and if the deletion is still queued, `getRowCount()` on the test thread returns 2 and the test fails, or it passes only because of timing. With the change, the read runs on the event dispatch thread after the queued deletion and returns 1. Row 0 then renders the USB icon and "ttyUSB7". A model that dropped row 1 by mistake would render the LAN icon and " 127.0.0.1 (port)" at row 0 and fail. For `closeAll`, the EDT read returns 0 once every deletion has been delivered.

Registry checks such as `getRXTX_Device( o_LANDevice.getID() )` being null, and the typed model's `size()` being 0, stay on the test thread. They query the registry and not Swing, so they need no move. No existing assertion is dropped or loosened. Each either stays as it is or moves onto the thread the file's header names, with stricter checks next to it.

Other edge cases still hold. `o_LANDevice.getIsConnected()` is still asserted false after close, on the test thread, as before. The name check on the device stays as it is, and the rendered-name check is added after it. The other two tests do not use `cell` or the table, so the new thread check in the helper cannot affect them.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,9 @@
     {
         // Asks the table for the component its renderer prepared for the cell, which is what gets
         // painted, so icon and text are read as the user sees them; the cast expects that
-        // component to be a JLabel.
+        // component to be a JLabel. Renderers and rows belong to the event dispatch thread, so a
+        // read from any other thread fails here instead of racing the model's updates.
+        assertTrue( SwingUtilities.isEventDispatchThread(), "table cells must be read on the event dispatch thread" );
         return (JLabel)p_JTable.prepareRenderer( p_JTable.getCellRenderer( p_Row, p_Column ), p_Row, p_Column );
     }
 
@@ -70,6 +73,7 @@
             TestSupport.onEDT( () -> RXTX_Device.s_RXTX_Device_TableModel.finishJTable( o_JTable ) );
             TestSupport.onEDT( () ->
             {
+                assertEquals( 2, o_JTable.getRowCount() );
                 assertSame( RXTX_Device.s_Icon_LAN, cell( o_JTable, 0, 0 ).getIcon() );
                 assertSame( RXTX_Device.s_Icon_USB, cell( o_JTable, 1, 0 ).getIcon() );
                 assertEquals( "RXTX_Device", cell( o_JTable, 0, 1 ).getText() );
@@ -92,14 +96,24 @@
                 assertFalse( o_JTable.editCellAt( 0, 0 ) );
             } );
             assertEquals( "Lamp", o_LANDevice.getName() );
-
-            // Closing one device removes it from the registry and its row from the table.
+            // The committed name is also what the table renders for the row.
+            TestSupport.onEDT( () -> assertEquals( "Lamp", cell( o_JTable, 0, 1 ).getText() ) );
+
+            // Closing one device removes it from the registry and its row from the table. The
+            // table is read on the event dispatch thread, after the removal has been delivered,
+            // and the row left over must be the USB device, which moved up to index 0.
             o_LANDevice.close();
             assertFalse( o_LANDevice.getIsConnected() );
-            assertEquals( 1, o_JTable.getRowCount() );
             assertNull( RXTX_Device.getRXTX_Device( o_LANDevice.getID() ) );
+            assertSame( o_USBDevice, RXTX_Device.getRXTX_Device( 0 ) );
+            TestSupport.onEDT( () ->
+            {
+                assertEquals( 1, o_JTable.getRowCount() );
+                assertSame( RXTX_Device.s_Icon_USB, cell( o_JTable, 0, 0 ).getIcon() );
+                assertEquals( "ttyUSB7", cell( o_JTable, 0, 2 ).getText() );
+            } );
             RXTX_Device.closeAll();
-            assertEquals( 0, o_JTable.getRowCount() );
+            TestSupport.onEDT( () -> assertEquals( 0, o_JTable.getRowCount() ) );
             // closeAll empties the typed table model too, not only the registry.
             assertEquals( 0, RXTX_Device.s_SPITType_RXTX_Devices_TableModel.size() );
         }
